When WeChat rejects the token request, for example over an expired or reused code, the login flow does not notice. It goes on to request user info with an empty token and openid. An error reply to the user-info request is also handed to the callback as if it were profile data. Callers should get the usual failure signal, a null result, whenever WeChat answers with an error instead of the requested data.

Today handleAccessToken treats only an empty reply or unparseable text as failure. It reads access_token and openid with optString, so a reply that is valid JSON but carries neither field becomes two empty strings. Those empty strings go straight into requestUserInfo. The WeChat endpoints report rejections as a JSON object with an errcode and an errmsg instead of the normal fields, so a rejected code goes unnoticed here. The same gap exists on the user-info side: the MSG_USER_INFO branch passes msg.obj to onResult unchanged, whatever it contains. A caller that treats null as failure, as notifyAccessTokenFailure expects, would try to read a profile out of an error object.

The flow already has one failure signal, onResult(null), so I want to reuse it rather than add a second callback method or hand the error text to callers. Changing the WeChatLoginCallback interface would also touch code outside this class. In handleAccessToken the reply is already parsed, so I check optInt(errcode, 0) on that JSONObject. A nonzero code logs errmsg and takes notifyAccessTokenFailure. As a second guard, I also take that path when access_token or openid comes back empty, because a user-info request built from empty values cannot succeed. For the user-info reply I add a small static helper on WeChatHandler that parses the text and reports a nonzero errcode. When the helper fires, that branch delivers null instead of the raw text. The two key names go into private constants next to the message codes, because WeChatConstants probably holds only the request parameters and lives elsewhere.

Edge cases: a null or empty user-info reply still reaches the callback unchanged, as before. The helper returns false for empty or unparseable text, so non-JSON content is still passed through raw, and the only new behaviour is for a real error object. An errcode of 0, or no errcode at all, counts as success because optInt defaults to 0. The comment in handleAccessToken that says only unparseable text takes the failure path becomes false and needs rewording, and so does the comment on the user-info branch.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today accessToken and openid are both "", a user-info request goes out with those values, and whatever comes back is passed raw to the callback. With the change, "invalid code" is logged and the callback gets onResult(null) without any second request. A user-info reply of {"errcode":40003,"errmsg":"invalid openid"} currently reaches onResult verbatim and will now arrive as null. A normal reply with access_token and openid set behaves exactly as before.

A test should feed the handler messages directly. It needs a token reply carrying an errcode, one missing openid, and a user-info reply carrying an errcode, and each should produce onResult(null). It also needs a well-formed token reply, which should still trigger requestUserInfo, and a plain user-info JSON, which should still come through unchanged.

@@ -67,6 +67,12 @@
      */
     private static final int MSG_ACCESS_TOKEN = 1;
     private static final int MSG_USER_INFO = 2;
+
+    /**
+     * Keys WeChat puts in a reply instead of the requested fields when a request is rejected.
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
 
     private WeChatLoginManager() {
 
@@ -216,13 +222,34 @@
                     break;
                 case MSG_USER_INFO:
                     // The user-info reply is passed on as raw text, or null if that request
-                    // failed; with no callback it is only logged.
+                    // failed or WeChat answered with an error code; with no callback it is only
+                    // logged.
+                    String userInfo = (String) msg.obj;
+                    if (isErrorReply(userInfo)) {
+                        SimpleLog.error(TAG, "获取用户信息失败: " + userInfo);
+                        userInfo = null;
+                    }
                     if (null != userInfoCallback) {
-                        userInfoCallback.onResult((String) msg.obj);
+                        userInfoCallback.onResult(userInfo);
                     } else {
                         SimpleLog.error(TAG, "回调用户信息失败");
                     }
                     break;
+            }
+        }
+
+        /**
+         * True when the reply is a JSON object carrying a nonzero error code; empty or
+         * unparseable text is not treated as an error reply here.
+         */
+        private static boolean isErrorReply(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            try {
+                return new JSONObject(content).optInt(KEY_ERR_CODE, 0) != 0;
+            } catch (JSONException e) {
+                return false;
             }
         }
 
@@ -239,10 +266,19 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // Missing fields become empty strings through optString; only unparseable text
-                // takes the failure path.
+                // A reply carrying a nonzero error code, or lacking the token or openid, takes
+                // the failure path just like unparseable text.
+                if (jsonObject.optInt(KEY_ERR_CODE, 0) != 0) {
+                    SimpleLog.error(TAG, jsonObject.optString(KEY_ERR_MSG));
+                    notifyAccessTokenFailure();
+                    return;
+                }
                 String accessToken = jsonObject.optString(WeChatConstants.PARAM_ACCESS_TOKEN);
                 String openid = jsonObject.optString(WeChatConstants.PARAM_OPEN_ID);
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    notifyAccessTokenFailure();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put(WeChatConstants.PARAM_ACCESS_TOKEN, accessToken);
                 params.put(WeChatConstants.PARAM_OPEN_ID, openid);
